A cart line can be added or removed through CartItemUpdater, but it cannot be changed. A customer who edits a line already in the cart can only have it removed and added again, which applies two separate cart updates to what is one action. Please support replacing a line as a third operation, requested with kind 2, which today acts as a remove. The changed line should keep its place and its uuid, and the tip should follow the new subtotal. If the line is no longer in the cart, it must not come back. Kinds 0 and 1 must behave as they do now.

CartItemUpdater chooses its work from the integer kind. The header comment states the contract: kind 0 adds a line, and any other kind removes one. Each path writes a new Selection copy, recomputes tipping and finishes with syncCartWithMenu. There is no operation for a line that stays in the cart with different contents, although the class name suggests that an update belongs here.

Today a caller has to build an edit from a remove followed by an add. Going by the header, that means two selection writes, two tipping recomputations and two menu syncs, and between them the cart briefly lacks the line. The added line probably also goes to the end of the list under a fresh uuid, since an add serves new lines. That would move the line on screen and break any reference held by its old uuid.

The when has a branch for 0 and an else, so kind 2 currently falls into the remove. In the program, duplicateItem passes 0 and removeItem passes 1, so giving 2 its own branch changes nothing for either of them. Any other caller that passes 2 to mean a remove would now get a replace instead, so a search for such calls is still worthwhile. Every value other than 0 and 2 keeps falling into the else. The header comment has to say this, because "any other kind" would otherwise be false, and I also document the values beside the kind parameter, where a caller reads the signature.

I prefer a third kind to a separate class or a boolean parameter. The constructor already carries everything a replace needs: the view model, the item and the operation. The item itself can identify its target, because an edited copy of a line carries the uuid of that line. A flag would only make sense together with one of the existing kinds, and the constructor would then accept combinations with no meaning.

The list work goes into a private function, replaceLine, which returns the rebuilt list, or null when no entry has the uuid. Take a cart with uuids A, B and C, and an item with uuid B and changed modifiers. With kind 2 today the call takes the remove path, so the customer loses the line and should be left with A and C. With the new branch the list is A, the changed B, C, in that order, and the tip is computed from a subtotal that includes the changed B.

The second example is an item with uuid D against the same cart, which can happen if the line is removed while its edit screen is open. replaceLine returns null, so the branch writes no selection and leaves the tip alone. Adding D instead would bring back something the customer has removed. The sync still runs in this case, and also when the item, the selection or its items list is null, which matches the comment at the end of the remove branch. If several entries share the uuid, each of them becomes the replacement; uuids are meant to be unique, so this should not arise in practice.

Order matters inside the branch. The subtotal has to be calculated after the new list is stored in state.value, because calculateSubtotal receives only the modifier and variation maps and so must take the items from the cart store. Computing it earlier would probably give a tip based on the old line. The result is a new ArrayList inside a copied Selection, so the MutableState receives a new value and the old list is not mutated.

A test should pin down the A, B, C case: the order, the unchanged uuid, and a tip derived from the new subtotal. It should also check that an unknown uuid leaves the selection untouched while syncCartWithMenu is still called once, and that a null item behaves the same way. Finally, it should run kinds 0 and 1 on the same cart, to confirm that the new branch captures neither of them.

@@ -1,8 +1,9 @@
 /*
- * Applies an add (kind 0) or a remove (any other kind) of one line to the cart selection state
- * held by the view model's cart store. Both paths write a new Selection copy with a rebuilt items
- * list. They then recompute tipping from the subtotal and the currently selected tipping option,
- * and finish by calling syncCartWithMenu.
+ * Applies an add (kind 0), a replace (kind 2) or a remove (any other kind) of one line to the cart
+ * selection state held by the view model's cart store. Each path writes a new Selection copy with
+ * a rebuilt items list. It then recomputes tipping from the subtotal and the currently selected
+ * tipping option, and finishes by calling syncCartWithMenu. A replace whose line is no longer in
+ * the cart only does the final sync.
  */
 package app.checkout2
 
@@ -16,6 +17,7 @@
 class CartItemUpdater(
     @JvmField val viewModel: CheckoutViewModel,
     @JvmField val item: SelectionItem?,
+    // 0 adds the item, 2 replaces the line that has the item's uuid, anything else removes it.
     @JvmField val kind: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +47,29 @@
                     cart.calculateSubtotal(modifierMap, variationMap),
                     (cart.tippingState as TipSelection).selectedOptionState.value as TippingOption?,
                 )
+                vm.syncCartWithMenu()
+            }
+            2 -> {
+                val vm = viewModel
+                val cart = vm.cartStore
+                val modifierMap = vm.modifierMap
+                val variationMap = vm.variationMap
+                val replacement = item
+                val state = cart.cartSelection as MutableState<Selection?>
+                val value = state.value
+                val items = value?.items
+                if (replacement != null && items != null) {
+                    val list = replaceLine(items, replacement)
+                    // A line that has left the cart is not added back.
+                    if (list != null) {
+                        state.value = value?.copy(items = list)
+                        // As for an add, the subtotal must see the stored list.
+                        cart.updateTipping(
+                            cart.calculateSubtotal(modifierMap, variationMap),
+                            (cart.tippingState as TipSelection).selectedOptionState.value as TippingOption?,
+                        )
+                    }
+                }
                 vm.syncCartWithMenu()
             }
             else -> {
@@ -82,4 +107,16 @@
             }
         }
     }
+
+    // Returns a new list in which every entry sharing the replacement's uuid is swapped for the
+    // replacement at the same position, or null when no entry has that uuid.
+    private fun replaceLine(
+        items: List<SelectionItem>,
+        replacement: SelectionItem,
+    ): ArrayList<SelectionItem>? {
+        if (items.none { it.uuid == replacement.uuid }) {
+            return null
+        }
+        return items.mapTo(ArrayList()) { if (it.uuid == replacement.uuid) replacement else it }
+    }
 }
